Between tapping the resend button and the server's reply, the button on the SMS-code step stays clickable. Impatient users can fire several code requests, and several SMS messages, before the countdown begins. The button should show that a send is in progress and ignore taps until the reply arrives. If the send fails, the button should become usable again.

Today `getCodeFun` checks `phoneNum` and immediately calls `WageModuleMgr.getInstance().getPhoneCode("1", 0)`. The button is only disabled later, in the `BaseResponse` handler, once a `_type` 0 reply with code "1000" starts `countTimer`. On a slow network nothing stops repeated taps during that gap. Each tap goes through `onClick` into `getCodeFun` and sends another request, so the user can receive several codes, and the server may invalidate earlier ones. The automatic send from `initData` has the same gap.

I put the "sending" state in `getCodeFun` itself rather than in `onClick`, because both the first automatic send and every resend pass through it. Right before the request goes out, the button is disabled, grayed with `text_color_FF999999` (the same colour the countdown uses) and labelled "发送中...". Because the button is now disabled before the reply, a failed reply has to re-enable it, or the user would be stuck with no way to ask again. A small `resetCodeBtn` helper restores the text "重新获取", enables the button and applies `common_color_theme`, matching what the timer's `onFinish` does. I call it in two failure paths. The first is the `showHttpException` path, when the reply is tagged `_type` 0. The second is the non-"1000" branch, which is only reached after the `_type` 0 filter. On success nothing new is needed: `countTimer.start()` takes over, and its ticks replace the label.

The exception path runs before the existing `_type` filter, so I check `_type == 0` there (with a null guard) so that failures tagged for the code check do not touch the button. Like the existing success handling, this assumes that a `_type` 0 `BaseResponse` delivered here belongs to this screen's code request. Other wallet screens probably use the same tag only while they are in front, but that still has to be checked. A test should confirm three things. A second tap while a request is pending sends nothing. A failed reply leaves the button enabled with "重新获取". A successful reply shows the countdown.

For example, take a user who taps resend twice before any reply. Today that produces two `getPhoneCode` calls. With the change, the second tap lands on a disabled button and nothing is sent. If the reply has code "2001" and a message, today the button was never disabled, so it simply stays clickable. With the change, the error pop still shows, and the button returns to "重新获取" and becomes clickable again.

@@ -189,11 +189,26 @@
         }
     }
 
+    /**
+     * Puts the resend button back into its clickable state, used when a code request fails so the
+     * user can ask again without waiting for a countdown that never started.
+     */
+    private void resetCodeBtn() {
+        phoneCodeBtn.setText("重新获取");
+        phoneCodeBtn.setEnabled(true);
+        phoneCodeBtn.setTextColor(getResources().getColor(R.color.common_color_theme));
+    }
+
     private void getCodeFun() {
         if (StringUtil.isEmpty(phoneNum)) {
             UIUtil.showToast(mActivity, "手机号码为空");
             return;
         }
+        // The button stays disabled while the request is in flight so repeated taps do not send
+        // several codes; a failed reply re-enables it through resetCodeBtn.
+        phoneCodeBtn.setEnabled(false);
+        phoneCodeBtn.setText("发送中...");
+        phoneCodeBtn.setTextColor(getResources().getColor(R.color.text_color_FF999999));
         // The trailing 0 is the tag that the BaseResponse handler filters on.
         WageModuleMgr.getInstance().getPhoneCode("1", 0);
     }
@@ -204,6 +219,9 @@
         // closes it.
         UIUtil.dismissDlg();
         if (UIUtil.showHttpException(mActivity, result)) {
+            if (result != null && result._type == 0) {
+                resetCodeBtn();
+            }
             return;
         }
         // Only the code-send reply, tagged _type 0, is handled here; the check response and other
@@ -214,6 +232,7 @@
         // Only code "1000" counts as success. A blank msg shows a generic network toast; otherwise
         // the server message is shown.
         if (null == result || !"1000".equals(result.code)) {
+            resetCodeBtn();
             if (StringUtil.isBlank(result.msg)) {
                 UIUtil.showToast(mActivity, "网络异常,请检查网络");
             } else {
